The game-list tests only follow the happy path from one moment in time. Nobody checks that answering No to the Decline, Cancel or random-invite prompts leaves everything as it was. Nobody checks what Accept, Decline or Refresh do when the server stops answering after the list has loaded. A refresh is only shown picking up a new invitation, not a game changing state because the friend moved or resigned. It is also never shown emptying the list and bringing the empty-list hint back. These paths are what users hit most, and they need coverage.

Each test in this class builds its state through direct server calls, then launches the menu and reads rows; only `emptyListShowsHintAndNoAnswerShowsError` launches it twice. The only moves it can make are ME's, because `turn` always passes `meCookie` to `call`. As a result, every game row the tests see was shaped by ME's own last move. The rows are yellow when waiting on the friend, green when ME's turn comes up right after creation, and red when ME resigned. No test watches a row change colour because of the other player, and that is the case a refresh exists for.

The refresh item itself, `Menu.FIRST + 1`, is exercised once in the options test, and only to show a freshly arrived invitation. Nobody checks that a refresh can move a game from yellow to green, from anything to red, or from one row to none. In particular, the hint in `no_games_text` is checked only on a first launch with an empty account. It is never checked after the last row goes away.

The confirmation dialogs are covered only through `clickYes`, which presses `AlertDialog.BUTTON_POSITIVE`. Each of Decline, Cancel and the random invite asks "Are you sure?", or asks the user to click OK. The other answer is never tried, so a handler that acted on either button would pass today.

Server failure is covered only at launch. `emptyListShowsHintAndNoAnswerShowsError` stops the server and relaunches, expecting "Error connecting to server.". Accept, a confirmed Decline and a refresh all go to the server too, and nothing pins down what the screen does when they get no answer. The expected behaviour is that the row stays, no game starts, and the same error shows.

I plan to add four tests and a few small helpers rather than stretch the existing tests. The existing tests each read as one scenario, and mixing failure cases into them would blur what they assert.

The first helper is `turnAs(cookie, key, query)`. It sends the same `game?key=...&turn=...` request the file already sends, just with a chosen cookie. `turn` then delegates to it with `meCookie`, so every current caller behaves exactly as before. The second is `refresh(menu)`, which selects `new RoboMenuItem(Menu.FIRST + 1)` and idles. The options test already does exactly that by hand, and it will use the helper too. The third is `clickNo`, the mirror of `clickYes` on `BUTTON_NEGATIVE`. The last two are small readers: `color(row)` takes the `ColorDrawable` colour the first test already casts inline, and `hint(menu)` takes the text of `no_games_text`. Both existing hint checks will go through `hint`, with the same expected strings.

I considered refreshing by launching a second activity instead of a helper. The menu item is what a user presses, though, and a new activity would hide whether the existing screen replaces its adapter. That is the behaviour under test, so the refresh goes through the menu item.

The friend-moves test starts a game and has ME pass, then launches. The single row must be yellow and carry a View button, matching what the first test and `playAndViewOpenTheRowsGame` show for a passed game. The friend then passes with `turnAs(friendCookie, ...)`. Before any refresh the row is still yellow, which shows the screen does not change by itself. After `refresh` it must be green with a Play button, and clicking Play must start the game with that key. Next ME passes and the friend resigns. After another refresh the row must be red and contain "GAME OVER". It must also have no View button at all, the same strict `assertNull` the first test uses for ME's own resignation. As an example with a single game key K: today the test suite never sees K as green after being yellow. Under the new test it goes yellow, then green after one refresh, then red after the second. That makes three passes in total before the resignation. It probably stays well short of any pass limit that would end the game on its own, and the resignation ends it in any case.

The No test builds one invitation each way, the same setup as `declineAndCancelRemoveTheInvitation`. It presses Decline on row 0, checks the prompt text, answers No, and expects two rows still, with row 0 still "friend has invited you". It then presses Cancel on row 1 and answers No, expecting two rows and the sent invitation still in place. The friend's `gamelist` must still contain `"isInvitee":true`, so no cancel reached the server. A refresh must still give two rows, so the server kept the received invitation too. Then a public user "rando" is created, the way `inviteRandomPlayerInvitesAPublicUser` does it, and the random invite is answered No. After a refresh the count is still two, and no row's text mentions rando. That last check needs `assertFalse`, so the static import grows by one.

The server-stopped test starts with one received invitation, launches, then stops the server. Pressing Accept must show "Error connecting to server.", start no activity, and keep the one row. A confirmed Decline must do the same and keep the row. A refresh must show the error as well. Since `lastToast` only reports the newest toast, an unchanged message would pass even if no new toast appeared. So the test records `ShadowToast.shownToastCount()` before each action and requires the count to grow. That needs an import of Robolectric's `ShadowToast`, from a library the file already uses. I do not assert what the rows look like after the failed refresh, because whether the screen keeps or clears them there is not something the current code commits to.

The emptying test has the friend invite ME and launches. It expects one row and an empty hint, the same empty string the invite test already requires once a row exists. The friend then withdraws with `decline?&key=`, the request `acceptOpensTheGameOrReportsAWithdrawnInvitation` already uses. After `refresh`, `rowCount` must be 0, which copes with either a null or an empty adapter. The hint must again start with "You currently don't have any games in your list.". Today that sentence is only known to appear on a launch that never had rows.

Nothing in the existing assertions loosens. The first test still compares each row's colour to the same constants, with the same message; `color(row)` returns the int the inline cast returned. The two hint checks compare the same strings through `hint`. The options test still refreshes through `Menu.FIRST + 1` and idles, only via `refresh`. Its comment naming the three menu items stays true.

One edge to keep in mind: the server-stopped test must not call anything against the server after `server.stop()`. So it never checks the friend's list there, unlike the No test, which does. Each test signs in or starts games itself, as the neighbouring tests do, so the order in which the tests run does not matter.

@@ -8,6 +8,7 @@
 package com.lorbevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MenuActivityTest extends AppTestBase {
 
@@ -61,7 +63,14 @@
 	}
 
 	private void turn(String key, String query) throws IOException {
-		call(meCookie, "game?key=" + key + "&turn=" + query);
+		turnAs(meCookie, key, query);
+	}
+
+	/**
+	 * Plays a turn as the cookie's owner, so a test can move for FRIEND as well as for ME.
+	 */
+	private void turnAs(String cookie, String key, String query) throws IOException {
+		call(cookie, "game?key=" + key + "&turn=" + query);
 	}
 
 	/**
@@ -86,12 +95,33 @@
 		return ((TextView) row.findViewById(R.id.text1)).getText().toString();
 	}
 
+	private static int color(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	private static String hint(MenuActivity menu) {
+		return ((TextView) menu.findViewById(R.id.no_games_text)).getText().toString();
+	}
+
 	private static Button button(View row, int id) {
 		return (Button) row.findViewById(id);
 	}
 
 	private void clickYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void clickNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Picks the refresh item, Menu.FIRST + 1, and idles so the new list answer replaces the rows.
+	 */
+	private void refresh(MenuActivity menu) {
+		menu.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
 		idle();
 	}
 
@@ -131,7 +161,7 @@
 		assertEquals(want.length, rowCount(menu));
 		for (int i = 0; i < want.length; i++) {
 			View row = row(menu, i);
-			assertEquals("row " + i, want[i][0], ((ColorDrawable) row.getBackground()).getColor());
+			assertEquals("row " + i, want[i][0], color(row));
 			assertTrue(text(row), text(row).contains((String) want[i][1]));
 		}
 		// Row 4 is the CAT game: a header line, then each player's score and name, with ME's last
@@ -154,8 +184,7 @@
 		meCookie = signIn(ME);
 		MenuActivity menu = launch();
 		assertEquals(0, rowCount(menu));
-		assertTrue(((TextView) menu.findViewById(R.id.no_games_text)).getText().toString()
-				.startsWith("You currently don't have any games in your list."));
+		assertTrue(hint(menu).startsWith("You currently don't have any games in your list."));
 
 		// With the server stopped, a second launch gets no answer and reports it as a toast.
 		server.stop();
@@ -185,7 +214,7 @@
 		}
 		assertTrue(call(friendCookie, "gamelist").contains("\"isInvitee\":true"));
 		assertTrue(text(row(menu, 0)).contains("You have invited\n friend"));
-		assertEquals("", ((TextView) menu.findViewById(R.id.no_games_text)).getText().toString());
+		assertEquals("", hint(menu));
 	}
 
 	@Test
@@ -232,6 +261,41 @@
 	}
 
 	@Test
+	public void actionsWithTheServerStoppedReportAnErrorAndKeepTheRow() throws IOException {
+		meCookie = signIn(ME);
+		friendCookie = signIn(FRIEND);
+		invite(friendCookie, ME);
+		MenuActivity menu = launch();
+		assertEquals(1, rowCount(menu));
+		// The list loaded while the server was up; every request after this gets no answer.
+		server.stop();
+
+		// Accept reports the connection error as a new toast, starts no game and keeps the row.
+		int toasts = ShadowToast.shownToastCount();
+		button(row(menu, 0), R.id.btnAccept).performClick();
+		idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Error connecting to server.", lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, rowCount(menu));
+
+		// A confirmed Decline fails the same way and the invitation stays listed.
+		toasts = ShadowToast.shownToastCount();
+		button(row(menu, 0), R.id.btnDecline).performClick();
+		assertEquals("Decline the invitation. Are you sure?", lastAlertMessage());
+		clickYes();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Error connecting to server.", lastToast());
+		assertEquals(1, rowCount(menu));
+
+		// A refresh with no answer reports the same error.
+		toasts = ShadowToast.shownToastCount();
+		refresh(menu);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Error connecting to server.", lastToast());
+	}
+
+	@Test
 	public void declineAndCancelRemoveTheInvitation() throws IOException {
 		meCookie = signIn(ME);
 		friendCookie = signIn(FRIEND);
@@ -256,6 +320,44 @@
 	}
 
 	@Test
+	public void answeringNoKeepsTheInvitationsAndSendsNothing() throws IOException {
+		meCookie = signIn(ME);
+		friendCookie = signIn(FRIEND);
+		invite(friendCookie, ME);
+		invite(meCookie, FRIEND);
+		MenuActivity menu = launch();
+		assertEquals(2, rowCount(menu));
+
+		// No on the Decline prompt leaves the received invitation in row 0.
+		button(row(menu, 0), R.id.btnDecline).performClick();
+		assertEquals("Decline the invitation. Are you sure?", lastAlertMessage());
+		clickNo();
+		assertEquals(2, rowCount(menu));
+		assertTrue(text(row(menu, 0)).contains("friend has invited you"));
+
+		// No on the Cancel prompt leaves the sent invitation in row 1, and the friend still holds it.
+		button(row(menu, 1), R.id.btnDecline).performClick();
+		assertEquals("Cancel invitation. Are you sure?", lastAlertMessage());
+		clickNo();
+		assertEquals(2, rowCount(menu));
+		assertTrue(text(row(menu, 1)).contains("You have invited\n friend"));
+		assertTrue(call(friendCookie, "gamelist").contains("\"isInvitee\":true"));
+		// A refresh still finds both, so neither answer reached the server.
+		refresh(menu);
+		assertEquals(2, rowCount(menu));
+
+		// With a public player to pick, No on the random invitation prompt invites nobody.
+		call(signIn("someone@example.com"), "user?&nickname=rando&public=1&turnemail=0");
+		menu.findViewById(R.id.invite_random_button).performClick();
+		assertEquals("Click OK to invite and start a game against a random player.", lastAlertMessage());
+		clickNo();
+		refresh(menu);
+		assertEquals(2, rowCount(menu));
+		for (int i = 0; i < rowCount(menu); i++)
+			assertFalse(text(row(menu, i)), text(row(menu, i)).contains("rando"));
+	}
+
+	@Test
 	public void playAndViewOpenTheRowsGame() throws IOException {
 		String theirs = startGame();
 		// ME passes in the first game, which then waits on the friend and shows View; the second,
@@ -267,6 +369,40 @@
 		assertGameStarted(theirs);
 		button(row(menu, 0), R.id.btnPlay).performClick();
 		assertGameStarted(mine);
+	}
+
+	@Test
+	public void refreshFollowsTheFriendsMoves() throws IOException {
+		String key = startGame();
+		turn(key, "pass");
+		MenuActivity menu = launch();
+		// After ME passes the game waits on the friend: yellow, with View.
+		assertEquals(1, rowCount(menu));
+		assertEquals(YELLOW, color(row(menu, 0)));
+		assertNotNull(button(row(menu, 0), R.id.btnView));
+
+		// The friend passes too. The row does not change by itself; a refresh shows it is ME's turn,
+		// green with Play, and Play opens that game.
+		turnAs(friendCookie, key, "pass");
+		assertEquals(YELLOW, color(row(menu, 0)));
+		refresh(menu);
+		assertEquals(1, rowCount(menu));
+		assertEquals(GREEN, color(row(menu, 0)));
+		assertTrue(text(row(menu, 0)), text(row(menu, 0)).contains("PASSED()"));
+		assertNotNull(button(row(menu, 0), R.id.btnPlay));
+		button(row(menu, 0), R.id.btnPlay).performClick();
+		assertGameStarted(key);
+
+		// ME passes again and the friend resigns: after a refresh the row is red, reads GAME OVER and
+		// has no View button at all.
+		turn(key, "pass");
+		turnAs(friendCookie, key, "resign");
+		refresh(menu);
+		assertEquals(1, rowCount(menu));
+		View over = row(menu, 0);
+		assertEquals(RED, color(over));
+		assertTrue(text(over), text(over).contains("GAME OVER"));
+		assertNull(button(over, R.id.btnView));
 	}
 
 	@Test
@@ -285,8 +421,7 @@
 		assertNotNull(lastDialog().findViewById(R.id.instructions_text));
 
 		invite(friendCookie, ME);
-		menu.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-		idle();
+		refresh(menu);
 		assertEquals(2, rowCount(menu));
 		// The invitation made after launch appears only after the refresh, sorted above the game.
 		assertTrue(text(row(menu, 0)).contains("friend has invited you"));
@@ -302,4 +437,21 @@
 		assertTrue(saved, saved.contains("<sound_enabled>1</sound_enabled>\n<vibrate_enabled>1</vibrate_enabled>\n"
 				+ "<notify_enabled>1</notify_enabled>"));
 	}
+
+	@Test
+	public void refreshShowsTheHintAgainWhenTheLastInvitationIsWithdrawn() throws IOException {
+		meCookie = signIn(ME);
+		friendCookie = signIn(FRIEND);
+		String key = invite(friendCookie, ME);
+		MenuActivity menu = launch();
+		// With a row listed the hint is blank.
+		assertEquals(1, rowCount(menu));
+		assertEquals("", hint(menu));
+
+		// The friend withdraws the only invitation; the refresh empties the list and the hint returns.
+		call(friendCookie, "decline?&key=" + key);
+		refresh(menu);
+		assertEquals(0, rowCount(menu));
+		assertTrue(hint(menu), hint(menu).startsWith("You currently don't have any games in your list."));
+	}
 }
